Every award request in the profile parental award helper handles exactly one item. Anyone who needs to store several award moments, update several awards of a profile, or load a profile's awards for more than one type has to queue one message per item. They then get one response per item and must count responses to know when the whole set is done.

Callers should be able to hand over a whole list in one request and get one response for it, in the order they supplied. Single-item requests must keep working exactly as they do now.

The helper turns every call into an Android Message. The list in message.obj holds the helper at index 0, the CallerDataCallback at index 1, the ContentResolver at index 2 and the payload from index 3. arg1 carries the request code. Later, onResponse switches on that code, calls one method of the shared ProfileParentalAwardContainer, and reports the result to the caller under the same code. Each of the three codes I care about takes a single item. Code 57 updates one ProfileParentalAward for a Profile. Code 60 reads a profile's awards for one type string. Code 124 stores one award moment.

That is awkward whenever the caller has more than one item, and there is an obvious source of such sets. Code 123 returns a whole List<ProfileParentalAward> of unsynced moments. Whatever the app does with that list, writing moments back happens one message at a time. A caller with three moments has to call storeProfileParentalAwardMoments three times. It gets three onContainerResponse calls, all with code 124, and nothing tells it which response belongs to which moment or when the last one has arrived. The same holds for updating several awards and for loading more than one award type for one screen.

The need comes from the request shape, not from the container. The container already does the per-item work. What is missing is a way to carry a list through the message, loop over it on the background side, and report once. I can build that entirely from container methods this file already calls: updateProfileParentalAward, getProfileParentalAwardsForUserProfileForType and storeProfileParentalAwardMoments. No new container API is needed.

I add three batch request codes beside the single ones. Code 58 is the batch form of 57, code 61 of 60, and code 125 of 124. Each has a public request method that builds the message with the same fixed first three entries, so the handler and the index-1 caller lookup work unchanged. Each batch form keeps the payload order of its single counterpart. For 58 the award list sits at index 3 and the profile at index 4, mirroring the reversed order that case 57 and updateProfileParentalAward use. For 61 the profile stays at 3 and the type list takes index 4, where the single type string sits for 60. For 125 the list sits at index 3, where 124 has its single award. Keeping the slots parallel means anyone reading a case can match it against its single sibling.

I considered widening the existing methods instead, for example by making the 124 path accept either one award or a list and checking the type at index 3. That would change what code 124 responses carry. The current callers using 57, 60 and 124 would suddenly have to handle two response shapes under one code. Separate codes keep every existing request and response exactly as it is, and a caller opts in by calling the new method.

I also avoid overloading the existing names with a List parameter. storeProfileParentalAwardMoments(caller, contentResolver, null) would become ambiguous at compile time between the single and list overloads. A distinct name for the batch store avoids that. The other two batch methods get plural names, which do not collide either.

The response shape needs care. The container's update and store calls return an int, and I only know that case 57 and case 124 forward that int untouched. I do not add the values up, because I would be guessing whether they are row counts or status flags. The batch cases return a List<Integer> with one container result per input award, in input order, so a caller can still tell which award succeeded. For the type query, the single case already returns a List<ProfileParentalAward>. The batch case returns one merged list of the same element type, ordered by the types as given, so a caller that already renders the single-type result can render the merged one the same way.

Take three award moments A, B and C. Today that means three messages with arg1 124 and three responses (124, int), one per moment. With the batch store it is one message with arg1 125 whose index 3 holds [A, B, C], and one response (125, [resultA, resultB, resultC]). For a type query with the types "x", "x", "y", today's path would mean up to three code-60 messages and three responses. The new path sends one code-61 message. On the handler side "x" is queried once, the second "x" is skipped, "y" is queried, and the single response carries the awards for "x" followed by those for "y". I skip repeated types because querying "x" twice would return the same awards twice in the merged list.

The work runs later, after the request method has returned. If I stored the caller's own list in the message, a caller that clears or reuses its list right after queueing would change what the handler sees, or hit a concurrent modification while the handler loops. Each batch request method therefore copies the list into a new ArrayList when it builds the message. As a result, a null list throws immediately in the caller's thread, which is a clearer place for it to fail than inside the handler. An empty list is fine: the loop does nothing and the caller gets an empty result list under the batch code, so it still gets its single response.

The container's type query may well return null when nothing matches; I have not checked that yet. The single case 60 just forwards whatever it gets. In the merged case a null would break addAll, so I only add when the per-type list is non-null. The batch response is then always a list, possibly empty.

Java scoping matters inside the switch. All cases share one block, so locals declared in different cases must not reuse names. The existing cases already use profile, type, ok, ok1, container and others. The new cases use distinct names such as batchUpdateAwards, requestedTypes and momentResults, and the loop variables are new too. The casts to List<ProfileParentalAward> and List<String> are unchecked, like the existing cast of response to ArrayList<Object>. That matches how this file already works.

For callers, the differences are three new public methods and three new response codes, 58, 61 and 125, each delivered once per request through onContainerResponse. Like cases 57, 60 and 124, the batch cases call the caller at index 1 without a null check. Only code 54 tolerates a missing caller, and I leave that as is. The class header comment gains a sentence explaining that these codes are list forms of 57, 60 and 124. The existing comments about indexes stay true, because no existing index moves.

A test should queue each batch request with a stub container behind it. It should check that 58 and 125 call the container once per award in order and answer with a result list of the same length and order. It should check that 61 skips a repeated type and merges the per-type lists in the given order. It should check that an empty list still produces exactly one response with an empty list, and that changing the caller's list after queueing does not change the handler's input. Existing requests under 55, 56, 57, 60, 123 and 124 should still produce their current single responses.

@@ -6,6 +6,9 @@
  * while Message.arg1 carries a numeric request code. onResponse switches on that code, calls the
  * matching method of the shared ProfileParentalAwardContainer, and passes the result to the
  * caller's onContainerResponse under the same code.
+ * Codes 58, 61 and 125 are list forms of 57, 60 and 124: the request carries a list where the
+ * single request carries one award or one type, the container is called once per entry on the
+ * same background pass, and the caller receives a single response for the whole list.
  */
 package com.philips.cl.di.ohc.kids.model.profileParentalAward;
 
@@ -90,6 +93,19 @@
 			((CallerDataCallback) list.get(1)).onContainerResponse(57, updated);
 			break;
 
+		// Code 58 is the list form of 57 and keeps its order: the award list at index 3 and the
+		// profile at index 4. Awards are updated in list order and the response holds one update
+		// result per award, in the same order.
+		case 58:
+			final List<ProfileParentalAward> batchUpdateAwards = (List<ProfileParentalAward>) list.get(3);
+			final Profile batchUpdateProfile = (Profile) list.get(4);
+			final List<Integer> batchUpdateResults = new ArrayList<Integer>();
+			for (ProfileParentalAward batchUpdateAward : batchUpdateAwards) {
+				batchUpdateResults.add(mProfileParentAwardContainer.updateProfileParentalAward(contentResolver, batchUpdateAward, batchUpdateProfile));
+			}
+			((CallerDataCallback) list.get(1)).onContainerResponse(58, batchUpdateResults);
+			break;
+
 		case 60:
 			final Profile pForT = (Profile) list.get(3);
 			final String type = (String) list.get(4);
@@ -97,6 +113,27 @@
 			((CallerDataCallback) list.get(1)).onContainerResponse(60, recievedAwards);
 			break;
 			
+		// Code 61 is the list form of 60. The types at index 4 are queried one at a time and the
+		// awards are merged into one list in the order the types were given. A repeated type is
+		// queried only once so its awards are not returned twice.
+		case 61:
+			final Profile pForTypes = (Profile) list.get(3);
+			final List<String> requestedTypes = (List<String>) list.get(4);
+			final List<String> queriedTypes = new ArrayList<String>();
+			final List<ProfileParentalAward> typedAwards = new ArrayList<ProfileParentalAward>();
+			for (String requestedType : requestedTypes) {
+				if (queriedTypes.contains(requestedType)) {
+					continue;
+				}
+				queriedTypes.add(requestedType);
+				final List<ProfileParentalAward> awardsForType = mProfileParentAwardContainer.getProfileParentalAwardsForUserProfileForType(contentResolver, pForTypes, requestedType);
+				if (awardsForType != null) {
+					typedAwards.addAll(awardsForType);
+				}
+			}
+			((CallerDataCallback) list.get(1)).onContainerResponse(61, typedAwards);
+			break;
+
 		// Code 123 carries no payload and reads the unsynced award moments without a profile.
 		case 123:
 			final List<ProfileParentalAward> unsyncedParentAwards = mProfileParentAwardContainer.getUnsyncedProfileParentalAwardMoments(contentResolver);
@@ -109,6 +146,17 @@
 			((CallerDataCallback) list.get(1)).onContainerResponse(124, ok1);
 			break;
 
+		// Code 125 is the list form of 124. Each award moment in the list at index 3 is stored in
+		// list order and the response holds one store result per award, in the same order.
+		case 125:
+			final List<ProfileParentalAward> momentAwards = (List<ProfileParentalAward>) list.get(3);
+			final List<Integer> momentResults = new ArrayList<Integer>();
+			for (ProfileParentalAward momentAward : momentAwards) {
+				momentResults.add(mProfileParentAwardContainer.storeProfileParentalAwardMoments(contentResolver, momentAward));
+			}
+			((CallerDataCallback) list.get(1)).onContainerResponse(125, momentResults);
+			break;
+
 		// Unknown codes are only logged, and the caller gets no response.
 		default:
 			OHCLogger.v(TAG, "ParentAwardContainerHelper no matching case");
@@ -155,6 +203,25 @@
 	}
 	
 	/**
+	 * List form of getProfileParentalAwardsForUserProfileForType, queued as code 61 with the types
+	 * at index 4. The types are copied when the request is queued, so changing the caller's list
+	 * afterwards does not change what is queried. The response is one list holding the awards of
+	 * every distinct type, in the order the types were given.
+	 */
+	public void getProfileParentalAwardsForUserProfileForTypes(CallerDataCallback caller, Profile profile, List<String> types, final ContentResolver contentResolver) {
+		final ArrayList<Object> listDataRequest = new ArrayList<Object>();
+		final Message message = new Message();
+		message.arg1 = 61;
+		listDataRequest.add(this);
+		listDataRequest.add(caller);
+		listDataRequest.add(contentResolver);
+		listDataRequest.add(profile);
+		listDataRequest.add(new ArrayList<String>(types));
+		message.obj = listDataRequest;
+		mTaskHandler.addMessages(message);
+	}
+
+	/**
 	 * Queues code 123 with only the three fixed entries.
 	 */
 	public void getUnsynchedProfileParentalAwardMoments(CallerDataCallback caller, final ContentResolver contentResolver) {
@@ -231,6 +298,25 @@
 	}
 
 	/**
+	 * List form of updateProfileParentalAward, queued as code 58. The awards go to index 3 and the
+	 * profile to index 4, the same order as code 57. The awards are copied when the request is
+	 * queued, and the response is one update result per award, in list order.
+	 */
+	public void updateProfileParentalAwards(
+			final ContentResolver contentResolver, final CallerDataCallback caller, final List<ProfileParentalAward> profileParentalAwardUpdates, final Profile profileParentAwardUpdate) {
+		final ArrayList<Object> listDataRequest = new ArrayList<Object>();
+		final Message message = new Message();
+		message.arg1 = 58;
+		listDataRequest.add(this);
+		listDataRequest.add(caller);
+		listDataRequest.add(contentResolver);
+		listDataRequest.add(new ArrayList<ProfileParentalAward>(profileParentalAwardUpdates));
+		listDataRequest.add(profileParentAwardUpdate);
+		message.obj = listDataRequest;
+		mTaskHandler.addMessages(message);
+	}
+
+	/**
 	 * Takes the caller first but stores it at index 1 like the others. It queues code 124 for a
 	 * single award, and the response is the container's int result.
 	 */
@@ -246,4 +332,22 @@
 		message.obj = listDataRequest;
 		mTaskHandler.addMessages(message);
 	}
+
+	/**
+	 * List form of storeProfileParentalAwardMoments, queued as code 125 with the awards at index 3.
+	 * The awards are copied when the request is queued, and the response is one store result per
+	 * award, in list order, delivered once for the whole list.
+	 */
+	public void storeProfileParentalAwardMomentsBatch(
+			final CallerDataCallback caller, final ContentResolver contentResolver, final List<ProfileParentalAward> profileParentAwards) {
+		final ArrayList<Object> listDataRequest = new ArrayList<Object>();
+		final Message message = new Message();
+		message.arg1 = 125;
+		listDataRequest.add(this);
+		listDataRequest.add(caller);
+		listDataRequest.add(contentResolver);
+		listDataRequest.add(new ArrayList<ProfileParentalAward>(profileParentAwards));
+		message.obj = listDataRequest;
+		mTaskHandler.addMessages(message);
+	}
 }
